Two photos taken back to back can get the same cache path, because the path from the no-name getNewPicPath uses only the current millisecond. The second image then overwrites the first. Each call should get a path that no earlier call and no existing file uses.

The single-argument getNewPicPath builds its file name from System.currentTimeMillis() plus ".JPEG" in the image loader's cache directory. Its own comment admits that two calls in the same millisecond return the same path. Nothing checks whether a file with that name is already there either. If the clock reads the same value twice, the caller writes the second picture over the first. This can happen with fast successive captures, on devices with coarse timer resolution, or after the system clock is set back.

Probing the file system alone is not enough. The method only builds a path and never creates the file. Two calls in the same millisecond, made before the caller writes anything, would both find no file and still collide. So I keep the last number handed out in a private static field. The next name is the larger of the current time and that number plus one. I also skip forward past any file that already exists under the candidate name, which covers leftovers from an earlier run with a later clock. The method becomes static synchronized so two threads cannot read the same last value. The name keeps the digits-plus-".JPEG" shape, so anything that parses or shows these names keeps working. The overload that takes a caller-supplied name stays as it is, because the caller owns that name.

Take a clock reading of 1000 on both calls. Today both calls return ".../1000.JPEG". With the change, the first returns 1000.JPEG and the second returns 1001.JPEG, since max(1000, 1000 + 1) is 1001. If the clock jumps back to 900 after that, the next name is 1002.JPEG, not a repeat. If 1002.JPEG is already on disk, the loop moves on to 1003.JPEG. Under bursts the names can run slightly ahead of the clock, which is harmless for ordering and uniqueness.

A test should call the method twice in a row and assert the two paths differ. It should also assert the file name still ends in ".JPEG" and sits in the same directory as the named overload's result. The comment on the method has to be rewritten, because its claim about same-millisecond collisions no longer holds.

@@ -19,6 +19,7 @@
 	public static int EMOTICON_CLICK_TEXT = 1;
 	public static int EMOTICON_CLICK_BIGIMAGE = 2;
 	public static String vkey="12403";
+	private static long lastPicTime = 0;
 
 	public static List<String> getMyLoadList(){
 		List<String> myList = new ArrayList<>();
@@ -68,15 +69,20 @@
     }
 
     /**
-     * The name is the current time in milliseconds plus .JPEG, e.g. 123456.JPEG, so two calls in
-     * the same millisecond get the same path; the cache subdirectory is created first if absent.
+     * The name is the current time in milliseconds plus .JPEG, e.g. 123456.JPEG. If that number was
+     * already handed out, or a file of that name already exists, the number is raised by one until
+     * it is free, so every call gets its own path; the cache subdirectory is created first if absent.
      */
-    public static String getNewPicPath(Activity activity) throws IOException {
+    public static synchronized String getNewPicPath(Activity activity) throws IOException {
         File dir = StorageUtils.getOwnCacheDirectory(activity, "imageloader/Cache/gif/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        long fname = System.currentTimeMillis();
+        long fname = Math.max(System.currentTimeMillis(), lastPicTime + 1);
+        while (new File(dir, fname + ".JPEG").exists()) {
+            fname++;
+        }
+        lastPicTime = fname;
         return dir.getPath() + File.separator + fname + ".JPEG";
     }
 
